The auto-scaling text view picks a size for its text on its own, but nothing outside it learns which size it picked. A screen that wants several labels at one size, or that lays out other views around the shrunk text, can only read getTextSize() at a guessed moment. Callers need to be told when a refit leaves the view at a different text size, with the old and new pixel sizes. The many refits that end at the same size as before should not produce a report.

The view's job is to choose a text size. refitText starts from mMaxTextSize, sets it, and then steps down one pixel at a time until Paint.measureText fits the available width or the floor in mMinTextSize is reached. It ends with one last setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). That result is useful beyond this view. Rows of labels often should match, and a caller that knows a label was shrunk may want to shrink its neighbours or change its own layout. Today no such signal exists. The size lands quietly in the paint, and the only way to learn it is to poll getTextSize() and hope the refit has already run.

What I want is a small callback. A caller registers it, and a refit that moves the view to a new size calls it with the view, the size before the refit and the size after it. I'll define it as a nested public interface, OnTextResizeListener, with one method, onTextResize(AutoScaleTextView, float, float). The view keeps a single listener in a field, with a setter and a getter. Passing null removes it. That matches how the platform's own single-listener setters behave, and callers don't need anything more elaborate for a view this small.

The main choice is what to compare against. Inside refitText the size moves around a lot. It first jumps to mMaxTextSize even when the view was already shrunk, then passes through each intermediate pixel size in the loop. Reporting any of those steps would be wrong. A label sitting at 32px would report a jump to 40px and back down on every pass, although nothing visible changed. So I read getTextSize() once, before the reset to mMaxTextSize, and keep it as oldTextSize. After the last setTextSize I compare it with the size the view now shows, and I only call the listener when the two differ. The loop and the clamp to mMinTextSize stay exactly as they are. Only the net outcome of a refit is reported.

I'll do the comparison in a small private helper, dispatchTextResize, placed next to init. It reads the new size back with getTextSize() rather than trusting the local textSize. setTextSize with COMPLEX_UNIT_PX stores the value in the paint as it is given, so both should agree. But reading it back means the report always says what the view really holds, and the helper keeps refitText's flow as easy to follow as it is now. Comparing floats with != is fine here. Both values come from the same paint and are whole-pixel steps from mMaxTextSize, or exactly mMinTextSize, so no arithmetic drift is involved.

Take an example with mMaxTextSize 40 and a view that currently shows 40px. New text arrives that only fits at 32px. Today refitText ends at 32 and nobody is told. With the change, oldTextSize is 40, the loop ends at 32, the helper sees 40 versus 32 and calls onTextResize(view, 40, 32). Then a further measure pass refits the same text at the same width. oldTextSize is 32, the size briefly goes back to 40 and down again to 32, and the helper sees 32 versus 32 and stays silent. Only the change is reported, not every pass.

A second case is text that does not fit even at the floor. Say the max is 24, the floor is the default sMIN_TEXT_SIZE_ALLOWED of 16, and the view currently shows 24. The loop reaches 16, clamps, breaks, and the final setTextSize applies 16. The listener gets (24, 16). The text still overflows, but the report is truthful about the size, and a caller can use it to decide to ellipsize or wrap. If the text later becomes short enough to fit at 24 again, the refit goes from 16 back to 24 and reports (16, 24). That growth path matters for callers who keep siblings in step.

Some paths must not report. When textWidth is not positive, refitText does nothing, so I put the old-size read inside the textWidth > 0 branch. A refit that never runs then never reads or reports anything. If measureText throws IndexOutOfBoundsException partway, the existing catch logs it, and the dispatch after the final setTextSize is skipped. That is acceptable. The view is left at some intermediate size, and reporting a size the refit never finished choosing would mislead. setMinTextSize and setMaxTextSize still only store values. Their comments already say they take effect on the next refit, and the report arrives with that refit, not with the setter call.

One timing point needs a warning in the interface's comment. Refits can run during measurement, so the callback may fire while the view is being laid out. A listener that changes this view's own size or text from inside the callback could start another refit and another callback. I'll write that in the documentation rather than try to guard against it. Changing other views, or posting work for later, is the normal use. A re-entrancy guard would also hide legitimate second reports.

There is an early-construction case too. The platform constructor may set text, and onTextChanged may run, before init() has filled in mMaxTextSize. The view has no width then, so refitText returns at its width check, and the listener field is still null anyway. Nothing fires before a caller could have registered. The listener is never called with a half-built view.

I'll also update the class comment. At the moment it only describes the shrinking. It should say that a refit whose final size differs from the size before it is reported to the registered listener. The surrounding comments in refitText stay accurate: the loop still decrements by one and still clamps at the minimum. I'll add one comment line where the old size is captured, because the reason it is read before the reset to the maximum is not obvious.

Nothing existing changes for current callers. There are no known users of this view outside the file, and the public surface only grows by the interface and the two listener methods. getMinTextSize, setMinTextSize, getMaxTextSize and setMaxTextSize keep their signatures. With no listener set, refitText does the same work as before plus two getTextSize() calls and one null check.

A test should pin down the three behaviours that define the feature. First, a refit that shrinks the text calls the listener once with the pre-refit and final pixel sizes, for example 40 and 32 in the case above. Second, repeating the same refit at the same width does not call it again, even though the size passes through mMaxTextSize on the way. Third, when the text cannot fit, the reported new size equals mMinTextSize, and widening the view so the text fits at full size reports the way back up. A fourth check can confirm that clearing the listener with null stops the reports.

@@ -10,6 +10,11 @@
 /**
  * Shrinks its text one pixel at a time until it fits the width, stopping at a floor of 16px unless
  * setMinTextSize changes it.
+ * <p>
+ * A refit runs whenever the text, the width or a measure pass asks for it. When a refit leaves the
+ * view at a different text size than it had before, the listener set with
+ * setOnTextResizeListener is told the old and new sizes in pixels. Refits that end at the same size
+ * are not reported.
  */
 public class AutoScaleTextView extends TextView {
 
@@ -18,6 +23,27 @@
     // Min and Max text size
     private float mMinTextSize;
     private float mMaxTextSize;
+    // Listener told about refits that change the text size, may be null
+    private OnTextResizeListener mTextResizeListener;
+
+    /**
+     * Receives the text size chosen by a refit whenever it differs from the size the view had
+     * before that refit.
+     * <p>
+     * Refits can run while the view is being measured, so the callback may arrive in the middle of
+     * a layout pass. Changing this view's text or size from inside the callback starts another
+     * refit; adjusting other views or posting work is the intended use.
+     */
+    public interface OnTextResizeListener {
+        /**
+         * Called after a refit has applied a new text size.
+         *
+         * @param textView the view whose text was refitted
+         * @param oldSize  the text size in pixels before the refit
+         * @param newSize  the text size in pixels after the refit
+         */
+        void onTextResize(AutoScaleTextView textView, float oldSize, float newSize);
+    }
 
     public AutoScaleTextView(Context context) {
         super(context);
@@ -70,12 +96,28 @@
         mMinTextSize = sMIN_TEXT_SIZE_ALLOWED;
     }
 
+    /**
+     * Tells the listener, if any, about a refit that left the view at a different text size.
+     *
+     * @param oldTextSize the text size in pixels before the refit started
+     */
+    private void dispatchTextResize(final float oldTextSize) {
+        // Read back what the view really holds now
+        final float newTextSize = getTextSize();
+        if (mTextResizeListener != null && newTextSize != oldTextSize) {
+            mTextResizeListener.onTextResize(this, oldTextSize, newTextSize);
+        }
+    }
+
     private void refitText(final String text, final int textWidth) {
         try {
             if (textWidth > 0) {
                 // Paint.measureText returns the text width without padding, so padding is taken
                 // off first; e.g. 300 wide with 10 each side leaves 280.
                 final int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+                // Remember the size shown before the reset to the max, so only the net change of
+                // this refit is reported
+                final float oldTextSize = getTextSize();
                 // Get the max text size
                 float textSize = mMaxTextSize;
                 // Set the text size
@@ -96,6 +138,8 @@
                 }
                 // Set the texts size
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // Report the outcome if it differs from the size before the refit
+                dispatchTextResize(oldTextSize);
             }
         } catch (final IndexOutOfBoundsException e) {
             CommonLog.error(this.getClass().getName(), e.toString());
@@ -130,4 +174,19 @@
     public void setMaxTextSize(final int maxTextSize) {
         mMaxTextSize = maxTextSize;
     }
+
+    /**
+     * Get the listener told about text size changes made by a refit
+     */
+    public OnTextResizeListener getOnTextResizeListener() {
+        return mTextResizeListener;
+    }
+
+    /**
+     * Sets the listener told about refits that change the text size; null removes it. Setting it
+     * does not refit, so the first report comes with the next refit that changes the size.
+     */
+    public void setOnTextResizeListener(final OnTextResizeListener listener) {
+        mTextResizeListener = listener;
+    }
 }
